The uninstall test can pass while uninstall is broken. It checks only board's web step file, so a board xml or pom file left behind goes unnoticed. It never checks that blog's step files survive. The stray-file check passes even if the xml file was never removed. The test should check every step file of both plugins, and confirm that a refused uninstall leaves the installed list untouched.

At present `uninstallRemovesOnlyThatPlugin` installs board and blog, uninstalls board, and asserts five things: the uninstall returns true, board's web step file is gone, board's example file is gone, blog's example file is still a file, and the installed list holds only blog. Board's xml and pom step files are never looked at. Blog's three step files are not checked either, although the test name promises that only board is removed. An uninstall that drops just the web file, or that deletes every plugin's xml file, would still pass.

The second half has a quieter hole. It calls `createNewFile()` on board's xml step file and ignores the result. Then it asserts the file exists after the refused uninstall. If the first uninstall had left the xml file in place, `createNewFile()` would return false and nothing would fail. The "stray file is kept" assertion would then pass on a leftover, not on a stray. The refused uninstall is also not checked against the installed file. The install test already does that for a refused second install, by comparing the file's text before and after.

I want one small helper that checks all three step names, xml, pom and web, for a given plugin, either present or absent. A forgotten step then cannot slip through again, and the step names stay in one place. For present it asserts `isFile()`. For absent it asserts `!exists()`, so a leftover directory also counts as a failure. Each message names the plugin and the step, so a failure shows which file is wrong. Writing three more assertion lines per plugin in the test body would work too. But the same triple is needed twice for blog and once for board, and a loop over the names is harder to leave incomplete.

In the test body, the two `install` calls get wrapped in `assertTrue`, so a failed setup shows up as such and not as a confusing uninstall failure. After the first uninstall, board's steps must all be absent and blog's all present. For the stray part, `createNewFile()` must return true. The installed file's text is captured before the refused uninstall and compared after it. Blog's steps and example are checked again, so a refused uninstall cannot delete the other plugin's files either. The existing comment gets widened to say what the block now pins down.

Take the case where uninstall("board") deletes only the web file. Today the test goes green: web is absent, the example is absent, and at the stray step `createNewFile()` returns false silently. With the new checks the helper fails at once on "board xml". Now take a refused uninstall that rewrites the installed file, for example by reformatting `<plugins>`. Today that passes. With the new checks the text comparison against `before` fails. The install test is left alone, since it already checks each of board's step files.

@@ -77,19 +77,26 @@
 
     @Test
     public void uninstallRemovesOnlyThatPlugin() throws Exception {
-        install("board", true);
-        install("blog", true);
+        assertTrue(install("board", true));
+        assertTrue(install("blog", true));
         assertTrue(uninstall("board"));
-        assertFalse(Example.stepFile(project, "board", "web").exists());
+        assertStepFiles("board", false);
         assertFalse(exampleFile("board").exists());
+        assertStepFiles("blog", true);
         assertTrue(exampleFile("blog").isFile());
         assertEquals(List.of("blog"), installed());
 
-        // Once board is off the installed list, a stray board file is kept and uninstall returns
-        // false.
-        Example.stepFile(project, "board", "xml").createNewFile();
+        // Once board is off the installed list, a stray board file is kept, uninstall returns
+        // false, the installed file stays byte-for-byte the same and blog is left alone. The stray
+        // file must be new, or the check that it is kept would pass on a file the first uninstall
+        // left behind.
+        String before = FileUtils.readFileToString(installedFile(), StandardCharsets.UTF_8);
+        assertTrue(Example.stepFile(project, "board", "xml").createNewFile());
         assertFalse(uninstall("board"));
         assertTrue(Example.stepFile(project, "board", "xml").exists());
+        assertEquals(before, FileUtils.readFileToString(installedFile(), StandardCharsets.UTF_8));
+        assertStepFiles("blog", true);
+        assertTrue(exampleFile("blog").isFile());
     }
 
     private boolean install(String name, boolean exampleEnable) throws Exception {
@@ -124,4 +131,18 @@
     private File installedFile() {
         return new File(project.getPath().concat(Example.INSTALLED_PATH));
     }
+
+    /**
+     * Checks the three config step files of a plugin together, so that no step is left unchecked.
+     */
+    private void assertStepFiles(String name, boolean present) {
+        for (String step : new String[] {"xml", "pom", "web"}) {
+            File file = Example.stepFile(project, name, step);
+            if (present) {
+                assertTrue(name + " " + step, file.isFile());
+            } else {
+                assertFalse(name + " " + step, file.exists());
+            }
+        }
+    }
 }
